Tapping navigation on a company store page fails whenever the app has no stored position yet. The page asks for a location fix, but then checks only the previously saved position and immediately says it cannot locate the user. The fresh fix that arrives moments later is sent to the server and otherwise ignored. In that case navigation should wait for the first usable fix and start from it, and give up with a message if none comes in time. Coordinates that cannot be read as numbers should be refused with the existing message instead of crashing the page.

Today the navigation click handler first checks the company's latitude and longitude strings for null or emptiness. It then initializes the map and the navigation engine and calls telephoneLocation2 with 60000 and mapCallBack. Next it reads locationLat and locationLon from preferences. If either is blank, it shows "还没有定位到您的位置，无法导航" and returns. Otherwise it passes the parsed doubles straight to baiduNavigation. The location request it has just made never feeds into that decision. In mapCallBack, telephoneLocation only reads the coordinates and posts them, together with the user name, to the coordinate endpoint. So a user on a fresh install, or one whose position was never saved, gets a refusal on the first tap even though the app is actively locating them. They have to tap again and hope that some other part of the program has stored a position in the meantime.

There is a second weakness in the same handler. The destination check only catches null or empty strings, and the start check only catches blank strings. Everything else goes through Double.parseDouble. Take a company latitude of "31,2" with a readable stored position: it passes the check, the engine gets initialized, and parseDouble throws NumberFormatException on the main thread, which takes the whole page down. A malformed stored position crashes the page the same way. These are two sides of one question, namely "do we have a usable start and end point". So I treat reading coordinates as part of the same feature instead of as a separate guard.

The wanted behaviour is easy to describe. When a readable stored position exists, nothing changes: the engine is initialized, the location is requested, and the route starts at once from the stored point. When there is none, the page keeps the destination and tells the user it is locating them. It then starts the route from the first usable fix that telephoneLocation receives. If no fix comes within a bounded time, it gives up with the same message the page shows today. The server report in telephoneLocation keeps happening for every fix, exactly as before.

I add a small pending state next to the baiduMap field. This is a pendingNavigation flag, the destination as doubles, and the address used to label it. I also add a Handler created in a field initializer. The activity is constructed on the main thread, so that handler belongs to the main looper. It runs a timeout Runnable posted with a delay of 30000 milliseconds, held in a constant. When the timeout fires and a navigation is still pending, it clears the state and shows "还没有定位到您的位置，无法导航". The old message therefore keeps its meaning; it just arrives after a real attempt instead of immediately.

The location callback may not run on the main thread, and the pending fields are shared with the click handler. So I do not act on the fix inside telephoneLocation itself. Instead, a usable fix is posted to the handler as a Runnable that calls startPendingNavigation with final copies of lat and lon. That method checks the flag, copies the destination, clears the state (which also removes the timeout) and then calls startNavigation. All reads and writes of the pending state therefore happen on the main thread, so no synchronization is needed. If no navigation is pending, the posted Runnable does nothing, which is cheap even if fixes keep arriving every minute.

What counts as a usable fix matters, because the location SDK reports failures through the same callback. BDLocation exposes getLocType, and I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. On top of that I reject NaN values, latitudes beyond 90 or longitudes beyond 180, and the exact pair 0,0. A failed scan usually comes with an error type and placeholder coordinates, and starting a route from such a point would be worse than waiting. An unusable fix leaves the navigation pending, so a later fix or the timeout settles it.

For reading coordinate strings I introduce parseCoordinate. It returns null for blank text, for text Double.valueOf rejects, and for NaN or infinite results, and otherwise returns the value parsed from the trimmed text. The click handler uses it for both the company coordinates and the stored ones. A null destination gives the existing "没有找到坐标，无法导航" toast, before any map work, just as today. A null start means "not located" and puts the tap into the waiting path. It no longer throws.

Order matters in the click handler. I decide whether a stored start exists first, and when it does not, I set the pending state and arm the timeout before calling initMap, initNavigation and telephoneLocation2. If the SDK delivers a cached fix very quickly, it will already find the destination waiting. Only after those three calls do I either start the route from the stored point or show "正在定位您的位置，定位成功后开始导航". The three engine calls keep their arguments and still run on every accepted tap, so the server still receives a report for each one.

A second tap while a navigation is still pending should not stack another request or rearm the timer. The destination is the same company, so nothing would be gained. That tap returns early with "正在定位您的位置，请稍候". Once the pending state is cleared, whether by a fix, the timeout or the page closing, taps behave normally again.

Closing the page has to stop all of this. Otherwise a late timeout would show a toast over another screen, or a late fix would launch navigation for a company page that is gone. I override onDestroy to clear the pending state and call removeCallbacksAndMessages(null) on the handler before delegating to super. That also drops any fix Runnable already queued. A fix that arrives after destruction can still post a Runnable, but startPendingNavigation finds the flag false and does nothing.

I considered writing each fix into locationLat and locationLon, so that the existing check would succeed on the next tap. I rejected it. Those keys are probably written elsewhere in the program in a particular format, and this page should not become a second owner of them. It would also still leave the first tap failing. I also decided against always preferring a fresh fix over the stored one. That would change the behaviour for users who navigate fine today and would make every tap wait. The navigationStatus callback stays empty, because its exact meaning for the engine has to be checked before anything can safely rely on it.

Here are two examples. First, take a company at "31.2" and "121.5" with nothing stored. Today the tap initializes the engine, requests a location and shows the refusal at once, and the fix that follows only reaches the server. With the change, the tap shows the waiting toast. When a GPS fix arrives at 31.0 and 121.3, the route starts with baiduNavigation(31.0, 121.3, "从这里开始", 31.2, 121.5, address), and the server report is still sent. If no usable fix arrives within 30000 milliseconds, the refusal toast appears then. Second, take a company latitude of "31,2". Today that crashes whenever a position is stored. With the change, the tap shows "没有找到坐标，无法导航" and touches neither the map nor the location request.

The class header comment gains a sentence about the waiting behaviour. The comments in the click handler are rewritten and telephoneLocation gains one, because the old ones say that a missing position just stops navigation and that the fix is only reported to the server. The mapCallBack summary is extended to mention the hand-off.

A test should cover the following. With no stored position, a navigation tap must not start a route immediately. After a usable fix is delivered and the main looper runs, exactly one route must start from that fix to the company. After advancing the clock past the timeout with no fix, the refusal toast must appear and no route must start. Destroying the activity while a navigation is pending must cancel both paths. An unreadable company coordinate must produce the coordinate toast instead of an exception. The existing launches with userid "2002" and "9999" are not affected, because none of this runs until the navigation button is tapped.

@@ -7,7 +7,8 @@
  * whether they are visible; the listener interfaces for this are wired in onAttachFragment. The
  * bottom bar offers navigation, calling and sharing, and the message tab swaps it for a
  * leave-message bar that opens a dimming popup, posts the text and asks the message fragment to
- * refresh.
+ * refresh. Navigation starts from the stored position when there is one; otherwise it waits for the
+ * first usable location fix and gives up with a toast after a timeout.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -489,31 +491,44 @@
 
 		@Override
 		public void onClick(View v) {
-			String latitude = companyShopBean.getLatitude();
-			String longitude = companyShopBean.getLongitude();
+			// While an earlier tap is still waiting for the user's position, a new tap only says
+			// so; the destination is already remembered.
+			if (pendingNavigation) {
+				ToastUtil.showS(ActivityCompanyStore.this, "正在定位您的位置，请稍候");
+				return;
+			}
 			String address = companyShopBean.getAddress();
-			// The coordinates are strings on the bean; a null or empty value for either one stops
-			// navigation with a toast.
-			if (latitude == null || longitude == null || longitude.isEmpty()
-					|| latitude.isEmpty()) {
+			// The coordinates are strings on the bean; a null, blank or unreadable value for
+			// either one stops navigation with a toast.
+			Double destLat = parseCoordinate(companyShopBean.getLatitude());
+			Double destLon = parseCoordinate(companyShopBean.getLongitude());
+			if (destLat == null || destLon == null) {
 				ToastUtil.showS(ActivityCompanyStore.this, "没有找到坐标，无法导航");
+				return;
+			}
+			// The route starts from the position last saved in preferences under locationLat
+			// and locationLon when both can be read. Without one, the destination is kept and
+			// the timeout armed before the location request goes out.
+			Double srcLat = parseCoordinate(UtilPreference.getStringValue(ActivityCompanyStore.this, "locationLat"));
+			Double srcLon = parseCoordinate(UtilPreference.getStringValue(ActivityCompanyStore.this, "locationLon"));
+			boolean located = srcLat != null && srcLon != null;
+			if (!located) {
+				pendingNavigation = true;
+				pendingLat = destLat.doubleValue();
+				pendingLon = destLon.doubleValue();
+				pendingAddress = address;
+				navigationHandler.removeCallbacks(navigationTimeout);
+				navigationHandler.postDelayed(navigationTimeout, NAVIGATION_LOCATE_TIMEOUT);
+			}
+			// Sets up the map and the navigation engine and requests a location, which
+			// mapCallBack reports to the server and, while a navigation waits, uses as its start.
+			baiduMap.initMap(ActivityCompanyStore.this);
+			baiduMap.initNavigation(mapCallBack);
+			baiduMap.telephoneLocation2(60000, ActivityCompanyStore.this,mapCallBack);
+			if (located) {
+				startNavigation(srcLat.doubleValue(), srcLon.doubleValue(), destLat.doubleValue(), destLon.doubleValue(), address);
 			} else {
-				// Sets up the map and the navigation engine and requests a location, which
-				// mapCallBack reports to the server.
-				baiduMap.initMap(ActivityCompanyStore.this);
-				baiduMap.initNavigation(mapCallBack);
-				baiduMap.telephoneLocation2(60000, ActivityCompanyStore.this,mapCallBack);
-				// The route starts from the position last saved in preferences under locationLat
-				// and locationLon. If none is stored yet, the user is told and nothing starts.
-				String srcLat = UtilPreference.getStringValue(ActivityCompanyStore.this, "locationLat");
-				String srcLon = UtilPreference.getStringValue(ActivityCompanyStore.this, "locationLon");
-				if (StringUtil.isBlank(srcLat) || StringUtil.isBlank(srcLon)) {
-					ToastUtil.showS(ActivityCompanyStore.this, "还没有定位到您的位置，无法导航");
-					return;
-				}
-				// Both start and end strings are parsed to doubles here, and the company address
-				// labels the destination.
-				baiduMap.baiduNavigation(Double.parseDouble(srcLat), Double.parseDouble(srcLon), "从这里开始", Double.parseDouble(latitude),Double.parseDouble(longitude), address);
+				ToastUtil.showS(ActivityCompanyStore.this, "正在定位您的位置，定位成功后开始导航");
 			}
 
 		}
@@ -524,7 +539,116 @@
 	private BaiduMapView baiduMap = new BaiduMapView();
 
 	/**
-	 * Only telephoneLocation does work here; the other callbacks are empty.
+	 * How long a navigation waits for the first usable location fix before it is given up, in
+	 * milliseconds.
+	 */
+	private static final long NAVIGATION_LOCATE_TIMEOUT = 30000;
+	/**
+	 * Set while a navigation tap found no stored position and waits for a fix; the destination it
+	 * was started for is kept alongside. Read and written on the main thread only.
+	 */
+	private boolean pendingNavigation = false;
+	private double pendingLat;
+	private double pendingLon;
+	private String pendingAddress;
+	/**
+	 * Created with the activity on the main thread, so the timeout and every hand-off from the
+	 * location callback run there.
+	 */
+	private Handler navigationHandler = new Handler();
+	/**
+	 * Gives up a navigation that is still waiting, with the same toast the page shows when no
+	 * position could be found.
+	 */
+	private Runnable navigationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingNavigation) {
+				clearPendingNavigation();
+				ToastUtil.showS(ActivityCompanyStore.this, "还没有定位到您的位置，无法导航");
+			}
+		}
+	};
+
+	/**
+	 * Reads a coordinate string as a double. Null, blank, non-numeric, NaN and infinite values all
+	 * give null, so callers treat them alike as a missing coordinate.
+	 */
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only GPS, network and offline fixes whose coordinates are in range and not the 0,0
+	 * placeholder; anything else cannot serve as a route start.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Starts the route from the given position to the company, labelling the start "从这里开始"
+	 * and the destination with the company address.
+	 */
+	private void startNavigation(double srcLat, double srcLon, double destLat, double destLon, String address) {
+		baiduMap.baiduNavigation(srcLat, srcLon, "从这里开始", destLat, destLon, address);
+	}
+
+	/**
+	 * Starts the waiting navigation from the given fix. Does nothing when no navigation is
+	 * waiting, for example after the timeout or once the page has closed.
+	 */
+	private void startPendingNavigation(double srcLat, double srcLon) {
+		if (!pendingNavigation) {
+			return;
+		}
+		double destLat = pendingLat;
+		double destLon = pendingLon;
+		String address = pendingAddress;
+		clearPendingNavigation();
+		startNavigation(srcLat, srcLon, destLat, destLon, address);
+	}
+
+	/**
+	 * Forgets the waiting destination and cancels its timeout.
+	 */
+	private void clearPendingNavigation() {
+		pendingNavigation = false;
+		pendingAddress = null;
+		navigationHandler.removeCallbacks(navigationTimeout);
+	}
+
+	/**
+	 * Only telephoneLocation does work here, reporting each fix to the server and handing usable
+	 * ones to a waiting navigation; the other callbacks are empty.
 	 */
 	private BaiduMapView.MapCallBack mapCallBack = new BaiduMapView.MapCallBack() {
 
@@ -532,6 +656,20 @@
 		public void telephoneLocation(BDLocation location) {
 			double lon = location.getLongitude();
 			double lat = location.getLatitude();
+			// A usable fix is handed to a waiting navigation on the main thread; an unusable one
+			// leaves it waiting for the next fix or the timeout. The server report below is sent
+			// either way.
+			if (isUsableFix(location)) {
+				final double fixLat = lat;
+				final double fixLon = lon;
+				navigationHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startPendingNavigation(fixLat, fixLon);
+					}
+				});
+			}
 			// Posts the device longitude and latitude with the user name; the reply and any
 			// failure are ignored.
 			String url = "http://www.autoshop.example/api/app/event/getcoordinate.php";
@@ -747,6 +885,17 @@
 	}
 
 	/**
+	 * Drops a navigation that is still waiting, together with its timeout and any fix already
+	 * handed to the main thread, so nothing starts once the page has closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		clearPendingNavigation();
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Writes nothing and skips the base implementation, so no fragment state goes into outState; a
 	 * recreated activity rebuilds the page through initData.
 	 */
